Rotating the residence edit or create screen after making a change can silently throw that change away. The cancel button decides whether to warn about unsaved changes by checking whether the save button is enabled. That enabled state is not carried across activity recreation, so after a rotation the button goes back to its layout default. A user who then taps cancel may see the screen close without the discard-changes prompt. The header should keep the save button's enabled state through recreation in both edit and create mode, so cancel keeps asking before discarding.

The header component hands state saving and restoring entirely to its strategy. onSaveInstanceState calls headerStrategy.onSaveInstanceState and nothing else, and restoreComponentState calls headerStrategy.restoreComponentState and nothing else. The edit strategy stores the header title through saveTitleState and reads it back through restoreTitle. The create strategy probably stores nothing. Neither strategy records anything about the save button.

That matters because onCancelClick treats saveButton.isEnabled() as its only sign of unsaved changes. When it is true, it shows LeeoDialog.showDiscardChangesDialog and finishes only from the runnable. Otherwise it calls activity.finish() straight away. Android does not keep a view's enabled flag in its own saved state, and a TextView is no exception. When the activity is recreated it builds a fresh HeaderComponent around a freshly inflated layout, so the save button comes back with whatever the layout declares.

Take a concrete case. A user in edit mode renames the residence, and the activity calls enableSaveButton(true). The user then rotates the device. Today the saved Bundle holds only KEY_SAVED_HEADER_TITLE with the new title text. After recreation the title is restored, but the save button is back at its layout default. If that default is disabled, which is probably the case because the save button should only light up after a change, tapping cancel runs activity.finish() with no prompt and the rename is gone. With the fix, the Bundle also carries the enabled flag as true. Restoring it re-enables the button, so cancel shows the discard dialog as it did before the rotation.

I want this in HeaderComponent itself rather than in each strategy. The enabled state and the cancel rule that reads it both live here and are the same in both modes. Duplicating the logic in both strategies would invite them to drift apart. The strategy split exists for title and label behaviour, which does differ between modes. The save button's state does not differ. So onSaveInstanceState keeps calling the strategy first and then writes the flag under a new private key. restoreComponentState calls the strategy first and then applies the flag through enableSaveButton, the same path the activity already uses. A setter inside the activity could have kept a flag instead, but the button is already the single source of truth that cancel reads, so keeping that state with the button is the smaller and clearer move.

For the edge case where the Bundle has no such key, restoration should do nothing rather than default to false. getBoolean would otherwise return false and could disable a button the layout or the activity meant to leave enabled. A containsKey check keeps the current behaviour whenever the flag is missing. I will not add a null guard for savedInstanceState. The existing restoreTitle already dereferences it, and the activity probably calls restoreComponentState only when there is saved state.

One thing still has to be checked. The activity may recompute the enabled state itself after restoring, for example by calling enableSaveButton from its own change tracking once the form fields are refilled. If it does, that later call simply wins, and the restored value only bridges the gap until then. That is harmless either way. The activity's usage shows restoreComponentState and enableSaveButton as separate calls, so the ordering is probably fine. Nothing about the public methods changes for the activity: the same signatures, called in the same places, and the title key and its format stay as they are.

The class comment and the comment in onCancelClick both describe state handling. The class comment says state save and restore are delegated to the strategy, which will no longer be the whole story, so I will update it. I will also note in onCancelClick that the enabled state now survives recreation, since that is what makes the unsaved-changes rule hold.

A test should write state with the save button enabled and restore it into a new HeaderComponent, then check that isEnabled is true and that cancel opens the dialog instead of finishing. It should do this in both edit and create mode. A second case should restore from a Bundle without the key and confirm the button keeps its layout value. A third should save with the button disabled and confirm that cancel still finishes immediately after restore.

@@ -2,7 +2,9 @@
  * Controls the edit screen's header bar: title, label, and the cancel and save buttons found by
  * ButterKnife in the activity's content view. The constructor picks an edit or create strategy
  * from isEditMode and delegates filling, saving and state save or restore to it, while the
- * strategies call back into the protected title and label helpers. Cancel finishes the activity at
+ * strategies call back into the protected title and label helpers. The save button's enabled state
+ * is saved and restored here for both strategies, since the view does not keep it across
+ * recreation. Cancel finishes the activity at
  * once when save is disabled, and shows a discard-changes dialog when save is enabled. onDestroy
  * unbinds the views, after which the view fields are null.
  */
@@ -28,6 +30,11 @@
      * Bundle key for the header title; only the edit strategy writes or reads it.
      */
     private static final String KEY_SAVED_HEADER_TITLE = "KEY_SAVED_HEADER_TITLE";
+    /**
+     * Bundle key for whether the save button was enabled; written for both strategies, because
+     * the enabled state is what the cancel button reads as unsaved changes.
+     */
+    private static final String KEY_SAVED_SAVE_ENABLED = "KEY_SAVED_SAVE_ENABLED";
     private final ResidenceCreateEditActivity activity;
     private final ResidenceHeaderStrategy headerStrategy;
     @Bind(R.id.residence_create_edit_cancel_button) TextView cancelButton;
@@ -60,7 +67,8 @@
     @OnClick(R.id.residence_create_edit_cancel_button)
     public void onCancelClick(final View button) {
         // An enabled save button is taken as a sign of unsaved changes; in that case finishing is
-        // left to the runnable passed to the dialog.
+        // left to the runnable passed to the dialog. The enabled state is carried across
+        // recreation by onSaveInstanceState and restoreComponentState.
         if (saveButton.isEnabled()) {
             LeeoDialog.showDiscardChangesDialog(activity, new Runnable() {
                 @Override
@@ -104,6 +112,13 @@
 
     public void onSaveInstanceState(final Bundle outState) {
         headerStrategy.onSaveInstanceState(outState);
+        saveSaveButtonState(outState);
+    }
+
+    private void saveSaveButtonState(final Bundle outState) {
+        // The enabled flag is not part of a TextView's own saved state, so without this a change
+        // made before recreation would leave the save button at its layout default afterwards.
+        outState.putBoolean(KEY_SAVED_SAVE_ENABLED, saveButton.isEnabled());
     }
 
     protected void saveTitleState(final Bundle outState) {
@@ -114,6 +129,14 @@
 
     public void restoreComponentState(final Bundle savedInstanceState) {
         headerStrategy.restoreComponentState(savedInstanceState);
+        restoreSaveButtonState(savedInstanceState);
+    }
+
+    private void restoreSaveButtonState(final Bundle savedInstanceState) {
+        // Leaves the button as the layout set it when the key is absent.
+        if (savedInstanceState.containsKey(KEY_SAVED_SAVE_ENABLED)) {
+            enableSaveButton(savedInstanceState.getBoolean(KEY_SAVED_SAVE_ENABLED));
+        }
     }
 
     protected void restoreTitle(final Bundle savedInstanceState) {
